Backtracking in the fill-enumerating auto-filler still runs a fresh dictionary search for every open crossing of each word it undoes. Only the dead-end slot gets its candidates back by copying. Since every fill is enumerated, backtracking happens constantly, and these repeated searches are wasted work: the candidates a crossing had before the word narrowed it were already known at that moment. Crossings should get their earlier candidates back without searching again. The set of fills must stay the same. The public statistics should still describe the work done, including these new domain copies.

Today the main loop narrows each open crossing of a newly placed word in place. It writes the letter into the crossing's pattern, calls sdict.constrain on the crossing's domain, pushes the placing word onto updatedBy and re-ranks the crossing in the queue. Nothing remembers what the domain looked like before that call. When rollback later undoes the word, it has to rebuild the domain. For each open crossing it pops updatedBy, puts back the old letter from valueBeforeFill, and calls updateDomain, which replaces the domain with a new sdict.search over the restored pattern. The counter recreateDomainCount is bumped once per crossing for this.

The header already explains that oldDomain exists so the dead-end slot avoids exactly this search. The crossings of the undone word are the larger share, though. A word of length n has up to n open crossings, and every backtrack step searches each of them again. Because the filler never stops at the first fill, it undoes a word after every complete fill and keeps going. So these searches run for the whole life of the search, not just during a bad stretch.

The information needed is there at the moment of narrowing. Just before sdict.constrain runs on ic.domain, that bitset is exactly the domain the crossing must get back when the current word is undone. So the fix is to snapshot it there and hand it back in rollback. I keep one stack of saved domains per constraint, pushed in the same statement group that pushes updatedBy and popped where updatedBy is popped. The two stacks then stay in step by construction, and the top of savedDomains is always the domain from before updatedBy.peek() wrote its letter.

Copying into the existing oldDomain field is not enough here. oldDomain holds one snapshot per slot, taken when the slot is freshly picked. A crossing can be narrowed by several filled words in turn, and each of those words is undone separately. That calls for a stack, one entry per narrowing. Undoing the sdict.constrain call with some inverse is not an option either: constrain is an intersection, and the removed bits are gone.

Allocation is the main cost of snapshots. If every save cloned the bitset, a deep search would create and drop a bitset per crossing per placed word. So each constraint also gets a spare stack. When a domain is restored, the bitset that held the narrowed domain is no longer needed and goes onto the spares. The next save for that constraint pops a spare and uses copy to overwrite it, the same dest.copy(src) call the loop already makes on oldDomain. It clones only when no spare is free. After the search has been as deep as it will go, saves stop allocating. Restores then cost nothing beyond reassigning the domain reference.

I need to be sure the bitsets never alias. oldDomain is a separate clone and never enters either stack. A saved bitset is either a fresh clone or a spare overwritten by copy. A spare is always a former domain that has just been replaced by a saved bitset. So at any time a bitset is in exactly one role: a constraint's domain, a saved entry or a spare. The updateDomain path replaces the domain with whatever sdict.search returns. The code already narrows that object in place with constrain, so it is probably a fresh bitset and safe to recycle as a spare. That is worth checking against the dictionary class.

The restore gives the same domain a fresh search would. For every open constraint outside cur, the domain equals a search of its current pattern. Setup sets it that way, constrain narrows it in step with the letter it writes, and the dead-end trigger is reset from oldDomain, which was taken from such a domain. Decimation only touches cur, which is not in the queue. So the saved bitset equals search of the pattern before the letter. Once the old letter is put back, that is the pattern the current code searches again.

The dead-end trigger needs a closer look. rollback first copies oldDomain back into the trigger's domain and re-queues it. If the trigger crosses the popped word, the current loop then overwrites that with a fresh search. With snapshots, the trigger's top saved entry was pushed by the popped word, so the crossing loop hands back the pre-narrowing domain. That is the same result as today, and the oldDomain copy is simply superseded as before.

I keep a fallback for safety. If a crossing somehow has no saved entry, restore searches afresh as before and counts it in recreateDomainCount. With the stacks in step this should not happen, so the counter is expected to stay at zero. Removing the public field would be wrong, and giving it a different meaning would be confusing. A new public counter, restoreCount, records the restores. The snapshot copies go into copyCount and copyTime alongside the oldDomain copies, because the statistics doc describes those fields as domain copies and their time. That is a difference anyone reading the numbers will see: copyCount rises by the number of constrain calls.

To guard the equivalence argument, restore checks the restored domain against a fresh search inside an assert, comparing the two bitsets bit by bit with getNext. With assertions on, this costs a search again. That is the price of checking, and the loop already carries linear-time asserts such as filled.contains. With assertions off it costs nothing.

Take an example: an open across slot CATS at row 0 of an empty grid. Its down crossing at column 0 starts with pattern "    " and a domain holding every four-letter word. Today, placing CATS writes C, narrows the crossing's domain in place to the words starting with C, and pushes the placing word. Undoing CATS puts back the space and runs sdict.search on "    " again. With the change, placing CATS first copies the every-four-letter-words domain onto savedDomains, then narrows. Undoing it swaps the narrowed bitset onto the spares and makes the saved one the domain again, with no search. The next word placed in that slot copies into the recycled spare instead of cloning.

The 4 by 4 square case, where the expected answer is exactly one fill, is the obvious regression check. The count must stay 1, since the candidate sets at every step are unchanged, and so are the order of getNext choices and the queue ranking. A test should also run a grid with prefilled letters and keepGrid set. That puts locked constraints at the bottom of the stack and partial patterns into the setup searches, and the assert-based comparison exercises restores from those starting domains. A third useful check is that recreateDomainCount stays 0 while restoreCount is positive after a search that backtracks.

The comments have to follow the code. The doc on rollback and the comment on its crossing loop say crossings are searched afresh, the comment on the fill step lists only the letter, a narrowed domain, updatedBy and re-ranking, and the header and the Constraint doc say nothing about crossing domains. The statistics doc needs to mention snapshot copies and the restore counter. createConstraint has to start both new stacks empty, next to updatedBy.

@@ -4,8 +4,10 @@
  * slot order, so getUniqueResult can build a PuzzleFillResult of the current words. Each
  * constraint keeps oldDomain beside domain, and the two are copied between each other when a slot
  * is first picked and when it is rolled back. This takes the place of a fresh dictionary search
- * for the dead-end slot. After each complete fill the last word is undone and the loop continues;
- * public counters record the work done.
+ * for the dead-end slot. The crossings of an undone word get their domains back the same way:
+ * each open crossing keeps a stack of the domains it had before every word that narrowed it, and
+ * rollback pops that stack instead of searching the dictionary again. After each complete fill the
+ * last word is undone and the loop continues; public counters record the work done.
  */
 package core.fill;
 
@@ -46,7 +48,7 @@
 
   /**
    * Same per-slot state as in AutoFiller1, plus oldDomain, the second bitset used in the domain
-   * copies.
+   * copies, and the stacks of saved and spare domains used to restore crossings on rollback.
    */
   private static class Constraint implements Comparable {
     final PuzzleSlot boundTo;
@@ -65,6 +67,17 @@
     int chosenI;
     BitSetWrapper<DictEntry> oldDomain;
     ArrayStack<Constraint> updatedBy;
+    /**
+     * Domains saved just before each constrain call, one per updatedBy entry and in the same
+     * order, so the top entry is the domain this slot had before updatedBy.peek() wrote its
+     * letter.
+     */
+    ArrayStack<BitSetWrapper<DictEntry>> savedDomains;
+    /**
+     * Bitsets released by restores and reused by later saves, so the search does not allocate a
+     * new bitset for every crossing it narrows.
+     */
+    ArrayStack<BitSetWrapper<DictEntry>> spareDomains;
 
     @Override
     public int compareTo(Object o) {
@@ -128,8 +141,10 @@
   }
 
   /**
-   * Public statistics: loop iterations, domain copies and their total time in milliseconds, and
-   * calls to constrain, decimate and the domain re-search.
+   * Public statistics: loop iterations, domain copies (including the snapshots taken before each
+   * constrain) and their total time in milliseconds, and calls to constrain, decimate, the domain
+   * restore and the fallback domain re-search. The re-search runs only when a crossing has no
+   * saved domain, so recreateDomainCount is expected to stay 0.
    */
   public long it = 0;
   public long copyCount = 0;
@@ -137,6 +152,7 @@
   public long constrainCount = 0;
   public long decimateCount = 0;
   public long recreateDomainCount = 0;
+  public long restoreCount = 0;
   private Constraint cur;
 
 
@@ -224,14 +240,15 @@
           this.cur.value = new StringBuilder(de.word);
           this.filled.push(this.cur);
           this.cur.filled = true;
-          // Only open crossings get the letter, a narrowed domain, an updatedBy entry and a
-          // re-ranking; filled and locked ones are skipped.
+          // Only open crossings get the letter, a saved copy of their domain, a narrowed domain,
+          // an updatedBy entry and a re-ranking; filled and locked ones are skipped.
           for (int i = 0; i < this.cur.intersects.length; ++i) {
             Constraint ic = this.cur.intersects[i];
             if (ic == null || ic.filled) continue;
             int icPos = this.cur.intersectPos[i];
             char c = this.cur.value.charAt(i);
             ic.value.setCharAt(icPos, c);
+            this.saveDomain(ic);
             this.sdict.constrain(ic.domain, c, icPos);
             ic.updatedBy.push(this.cur);
             this.constrainCount += 1 ;
@@ -281,8 +298,9 @@
 
   /**
    * Unlike AutoFiller1, the dead-end slot's domain comes from copying with oldDomain instead of a
-   * new search. The crossings of the undone word are still searched afresh. An empty filled stack
-   * or a locked top entry ends the search with UnableToFill.
+   * new search. The crossings of the undone word get back the domains saved when the word narrowed
+   * them, again without a search. An empty filled stack or a locked top entry ends the search with
+   * UnableToFill.
    */
   private void rollback(boolean wasDomainEmpty) {
     Constraint rollbackTrigger = this.cur;
@@ -313,17 +331,66 @@
       decimateCount += 1;
     }
     // Reverses the fill step: each open crossing pops its updatedBy entry, gets its old letter
-    // back, is searched afresh and is re-ranked.
+    // back, gets its saved domain back and is re-ranked.
     for (int i = 0; i < this.cur.intersects.length; ++i) {
       Constraint ic = this.cur.intersects[i];
       if (ic == null || ic.filled) continue;
       ic.updatedBy.pop();
       ic.value.setCharAt(this.cur.intersectPos[i], this.cur.valueBeforeFill.charAt(i));
-      this.updateDomain(ic);
+      this.restoreDomain(ic);
+      this.unfilled.update(ic);
+    }
+    this.cur.value = new StringBuilder(this.cur.valueBeforeFill);
+  }
+
+  /**
+   * Keeps a copy of c's domain as it stands before a crossing word narrows it. A spare bitset is
+   * reused when one is free; otherwise the domain is cloned.
+   */
+  private void saveDomain(Constraint c) {
+    long start = System.currentTimeMillis();
+    BitSetWrapper<DictEntry> saved;
+    if (c.spareDomains.isEmpty()) {
+      saved = c.domain.clone();
+    } else {
+      saved = c.spareDomains.pop();
+      saved.copy(c.domain);
+    }
+    c.savedDomains.push(saved);
+    copyTime += (System.currentTimeMillis()-start);
+    copyCount += 1;
+  }
+
+  /**
+   * Puts back the domain c had before the word being undone narrowed it. The bitset that held the
+   * narrowed domain becomes a spare. If nothing was saved, c is searched afresh instead.
+   */
+  private void restoreDomain(Constraint c) {
+    if (c.savedDomains.isEmpty()) {
+      this.updateDomain(c);
       this.recreateDomainCount += 1;
-      this.unfilled.update(ic);
-    }
-    this.cur.value = new StringBuilder(this.cur.valueBeforeFill);
+      return;
+    }
+    c.spareDomains.push(c.domain);
+    c.domain = c.savedDomains.pop();
+    this.restoreCount += 1;
+    assert this.matchesSearch(c) : c;
+  }
+
+  /**
+   * Checks a restored domain against a fresh search of the slot's pattern. Only reached through an
+   * assert, so it costs nothing unless assertions are enabled.
+   */
+  private boolean matchesSearch(Constraint c) {
+    BitSetWrapper<DictEntry> fresh = (BitSetWrapper) this.sdict.search(c.value);
+    int a = c.domain.getNext(0);
+    int b = fresh.getNext(0);
+    while (a >= 0 && b >= 0) {
+      if (a != b) return false;
+      a = c.domain.getNext(a + 1);
+      b = fresh.getNext(b + 1);
+    }
+    return a < 0 && b < 0;
   }
 
   private void updateDomain(Constraint c) {
@@ -335,6 +402,8 @@
     // An empty slot starts as one space per cell, the pattern passed to the dictionary search.
     c.value = new StringBuilder(AutoFillerMBasicFix.nOf(' ', slot.len));
     c.updatedBy = new ArrayStack<>();
+    c.savedDomains = new ArrayStack<>();
+    c.spareDomains = new ArrayStack<>();
     this.updateDomain(c);
     c.chosenI = -1;
     this.unfilled.add(c);
